The menu rows take their text, button and tint colours straight from the server's menu data. Any colour string that is not in the exact strict form ("#RRGGBB" or "#AARRGGBB", or a known name) makes binding throw, and the profile menu crashes. This covers stray spaces, a missing "#", the short "#F00" form and an empty string. The adapter should accept these common variants. When a value still cannot be read as a colour, it should treat it like a missing colour instead of failing. One bad field in the menu data should not take the screen down.

The adapter applies five server-supplied colours while binding. For a "list" row these are the inline button's text colour, the inline button's background tint and the shared text colour of key, value and dot. For a "button" row they are the button text colour and the tint of unlocktoview. Every one goes through Color.parseColor, guarded only by a null check. The existing comment already says what that means: parseColor takes strings like "#FF0000" or "#80FF0000" and throws on anything it cannot parse. Nothing catches that throw, so it escapes onBindViewHolder, and a single odd colour in the menu data crashes the whole screen.

Colour strings that come from a backend are often slightly off. Someone types "FF0000" without the hash, or " #00ff00 " with padding, or the CSS shorthand "#F00". An empty string is also possible where null was meant. Under the current lines, "FF0000" does not start with '#', so parseColor looks it up as a colour name, fails and throws IllegalArgumentException. "#F00" gets through the hex parse but has length 4, which is neither 7 nor 9, so it also throws. The padded form fails the same way as the first. The empty string fails even earlier, because parseColor reads its first character and throws an index exception. The null check does not help with any of these.

What I want is a single reading step for every colour the adapter applies. It should accept those variants, and it should report "not a colour" instead of throwing. I will add a small static helper, parseMenuColor. It returns an Integer, and null means no usable colour. Each call site then changes from "is the string non-null" to "did the string read as a colour". That keeps each branch shaped as it is today and puts the leniency in one place, not five.

The helper's steps are these. Null stays null. The string is trimmed, and a blank result is null. A string that does not start with '#' gets one prepended if it consists only of hex digits and has 3, 4, 6 or 8 of them. Real colour names that parseColor understands, such as "red", "navy" or "teal", always contain a non-hex letter, so they never get a hash and still reach the name lookup untouched. Next, a "#" followed by exactly three or four hex digits is expanded by doubling each digit, so "#F00" becomes "#FF0000" and "#8F00" becomes "#88FF0000". Finally Color.parseColor runs inside a try that turns IllegalArgumentException into null. NumberFormatException is a subclass of it, so a lone "#" or a string like "#zz0000" also ends up as null instead of crashing.

I considered a narrower option: wrapping each existing parseColor call in its own try/catch. That would stop the crash, but the same catch would be written five times. It would also do nothing for the common variants, which would still be treated as bad input and silently dropped. Normalising first and catching once covers both the tolerance and the safety, and each call site needs only one line to change.

The change matters most at the list row's shared text colour. Today a non-null textcolor is parsed three times, once each for value, key and dot. The else branch resets all three to holder.defaultColors, which was read from key when the holder was created. With the helper, the string is parsed once into textColor. The non-null branch sets all three views from that one int. The else branch now also runs when the string is present but unreadable. That is the right outcome: a recycled holder that earlier showed a coloured row goes back to the layout's colours instead of keeping a stale colour or crashing. I will extend that branch's comment to say an unreadable string counts as missing.

For the two buttons, today a null colour leaves the text colour or tint as it was, and the helper keeps that. When parseMenuColor returns null, neither setTextColor nor setBackgroundTintList is called. An unreadable button colour therefore behaves exactly like an absent one does now. The old comment in the inline-button block describes parseColor's throwing, which will no longer be true for this code. I will replace it with a comment saying that a missing or unreadable value leaves the colour and tint alone.

Two worked examples. Take a list item with textcolor "FF0000". Today binding throws IllegalArgumentException on the first setTextColor and the activity goes down. With the new lines, the helper sees six hex digits and no hash, makes "#FF0000", and parseColor gives 0xFFFF0000. Key, value and dot are all drawn in red. Now take a button item whose btncolor is "#0a7" and whose btntextcolor is "white ". Today the untrimmed "white " throws in the text colour line, before the tint line is reached. With the new lines, the tint becomes "#00aa77", and the trimmed "white" is not all hex, so it is passed on unchanged and resolves to the named colour.

Some edge cases need care. A five-character hex string such as "12345" matches none of the accepted lengths, so it gets no hash. parseColor then treats it as a name, fails, and the helper returns null. That is right, because there is no sensible colour to infer from it. Likewise "#12345" is not expanded and gets rejected. Eight digits without a hash, such as "80FF0000", become "#80FF0000" and keep their alpha. Mixed case is fine, because hex parsing ignores case and parseColor lowercases names itself. The hex-digit check uses Character.digit with radix 16. That matches how Long.parseLong, inside parseColor, reads the digits, so the check and the parse never disagree about what a digit is.

Nothing that works today changes result. Every string that parseColor accepted before is still handed to it unchanged, because a leading '#' with 6 or 8 digits is neither prefixed nor expanded, and names are passed through. Callers construct the adapter the same way in HomeActivity and SearchResultActivity. The data field that HomeActivityTest reads by reflection keeps its name and type. Click handling, visibility, typeface and the Glide icon logic are untouched. The only behaviour a caller will notice is that the strings which used to crash now either render or fall back.

The helper returns Integer, not a sentinel int. Every 32-bit value, including 0 (fully transparent black), is a legitimate colour, so null is the only clean way to say "none". At the call sites the Integer is unboxed into setTextColor(int) and ColorStateList.valueOf(int). Overload resolution picks the int version after unboxing, so there is no ambiguity with setTextColor(ColorStateList). I will mark the parameter and the return value with androidx's Nullable. That needs a new import next to the NonNull one, and the androidx annotation package is already in use.

The helper is static and package-private on purpose. It reads no adapter state, and a unit test in the same package can call it directly. A test should check that "#FF0000", "FF0000", " #ff0000 " and "#F00" all give the same int. It should check that "#8F00" keeps its alpha as 0x88, that "red" still resolves, and that null, "", "#", "12345" and "#zz0000" all give null instead of throwing. Color.parseColor is a framework method, so such a test probably has to run under Robolectric rather than as a plain JVM test.

I will also add a sentence to the class comment. It will say that colour strings are read leniently and that an unreadable one is handled like a missing one. Someone reading the adapter's summary then learns that binding no longer throws on bad colours, without needing to find the helper first.

@@ -6,7 +6,9 @@
  * views to match, applies the item's colours and font weight, and sends the button's type and
  * action to the BannerClickinterface when tapped. Holders are reused, so binding sets visibility
  * and, where a default is kept, colour again each time. That stops a row from showing the previous
- * item's state.
+ * item's state. Colour strings are read leniently (spaces, a missing "#" and the short "#F00" form
+ * are accepted), and a string that still cannot be read as a colour is handled like a missing one
+ * instead of failing the bind.
  */
 package com.jaltavia.muslim.matri.keralanikah.Home.detailAdapters;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -85,28 +88,32 @@
             if (data.get(position).getBtndata() != null) {
                 holder.listBtn.setVisibility(View.VISIBLE);
                 holder.textBtn.setText(data.get(position).getBtndata().getBtntxt());
-                if (data.get(position).getBtndata().getBtntextcolor() != null) {
-                    // Color.parseColor takes strings like "#FF0000" or "#80FF0000", and it throws
-                    // on a string it cannot parse. When no colour is given, the text colour is
-                    // left as it was.
-                    holder.textBtn.setTextColor(Color.parseColor(data.get(position).getBtndata().getBtntextcolor()));
-                }
-                if (data.get(position).getBtndata().getBtncolor() != null)
-                    holder.listBtn.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(data.get(position).getBtndata().getBtncolor())));
+                // parseMenuColor gives null both when no colour is given and when the string
+                // cannot be read as a colour. In either case the text colour and the tint are
+                // left as they were instead of the row failing to bind.
+                Integer btnTextColor = parseMenuColor(data.get(position).getBtndata().getBtntextcolor());
+                if (btnTextColor != null) {
+                    holder.textBtn.setTextColor(btnTextColor);
+                }
+                Integer btnColor = parseMenuColor(data.get(position).getBtndata().getBtncolor());
+                if (btnColor != null)
+                    holder.listBtn.setBackgroundTintList(ColorStateList.valueOf(btnColor));
                 // The lambda reads data.get(position) at tap time, not at bind time. If the list
                 // changes first, the tap reports whatever item now sits at that index.
                 holder.listBtn.setOnClickListener(view -> bannerClickinterface.onClickedlistener(data.get(position).getBtndata().getBtntype(), String.valueOf(data.get(position).getBtndata().getBtnaction())));
             } else {
                 holder.listBtn.setVisibility(View.GONE);
             }
-            if (data.get(position).getTextcolor() != null) {
-                holder.value.setTextColor(Color.parseColor(data.get(position).getTextcolor()));
-                holder.key.setTextColor(Color.parseColor(data.get(position).getTextcolor()));
-                holder.dot.setTextColor(Color.parseColor(data.get(position).getTextcolor()));
+            Integer textColor = parseMenuColor(data.get(position).getTextcolor());
+            if (textColor != null) {
+                holder.value.setTextColor(textColor);
+                holder.key.setTextColor(textColor);
+                holder.dot.setTextColor(textColor);
 
             } else {
                 // Returns all three views to the layout's colour, which undoes a colour an earlier
-                // item set on this reused holder.
+                // item set on this reused holder. A colour string that cannot be read is treated
+                // the same as a missing one.
                 holder.value.setTextColor(holder.defaultColors);
                 holder.key.setTextColor(holder.defaultColors);
                 holder.dot.setTextColor(holder.defaultColors);
@@ -144,11 +151,15 @@
             if (data.get(position).getBtndata() != null) {
 
                 holder.button.setText(data.get(position).getBtndata().getBtntxt());
-                if (data.get(position).getBtndata().getBtntextcolor() != null) {
-                    holder.button.setTextColor(Color.parseColor(data.get(position).getBtndata().getBtntextcolor()));
-                }
-                if (data.get(position).getBtndata().getBtncolor() != null)
-                    holder.unlocktoview.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(data.get(position).getBtndata().getBtncolor())));
+                // As with the inline button, a missing or unreadable colour leaves the text
+                // colour and the tint as they were.
+                Integer buttonTextColor = parseMenuColor(data.get(position).getBtndata().getBtntextcolor());
+                if (buttonTextColor != null) {
+                    holder.button.setTextColor(buttonTextColor);
+                }
+                Integer buttonColor = parseMenuColor(data.get(position).getBtndata().getBtncolor());
+                if (buttonColor != null)
+                    holder.unlocktoview.setBackgroundTintList(ColorStateList.valueOf(buttonColor));
                 // The icon is loaded through Glide only when an icon is given; otherwise an earlier
                 // row's icon is cleared.
                 if (data.get(position).getBtndata().getIcon() != null) {
@@ -168,6 +179,60 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Reads a colour string from the menu data. Besides every form Color.parseColor takes, such
+     * as "#FF0000", "#80FF0000" and names like "red", it accepts spaces around the string, hex
+     * digits without the leading "#" and the short forms "#F00" and "#8F00", in which each digit
+     * is doubled. Returns null when the string is null, blank or still not a colour, so a bad
+     * value leaves the row unstyled instead of throwing during binding.
+     */
+    @Nullable
+    static Integer parseMenuColor(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String colour = raw.trim();
+        if (colour.isEmpty()) {
+            return null;
+        }
+        // Bare hex digits of a known length get the "#" that Color.parseColor requires. Colour
+        // names never consist of hex digits only, so they pass through untouched.
+        if (colour.charAt(0) != '#' && isHexDigits(colour, 0) && isColourLength(colour.length())) {
+            colour = "#" + colour;
+        }
+        // "#RGB" and "#ARGB" become "#RRGGBB" and "#AARRGGBB".
+        if (colour.charAt(0) == '#' && (colour.length() == 4 || colour.length() == 5)
+                && isHexDigits(colour, 1)) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < colour.length(); i++) {
+                expanded.append(colour.charAt(i)).append(colour.charAt(i));
+            }
+            colour = expanded.toString();
+        }
+        try {
+            return Color.parseColor(colour);
+        } catch (IllegalArgumentException e) {
+            // Also covers the NumberFormatException thrown for digits that are not hex.
+            return null;
+        }
+    }
+
+    private static boolean isColourLength(int length) {
+        return length == 3 || length == 4 || length == 6 || length == 8;
+    }
+
+    private static boolean isHexDigits(String text, int from) {
+        if (from >= text.length()) {
+            return false;
+        }
+        for (int i = from; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
